Category numbers are bare integers today: code that wants the currency category writes a literal 4, and nothing says how many categories exist. Callers need named category numbers for the well-known entries and a count that follows the tables when a category is added.

The interface holds three parallel tables, UNIT_ICONS, categoryNameResIds and categoryColors, all indexed by category number. Nothing gives those numbers a name. The currency screen already reads ListCallback.categoryColors[4] as its fallback colour, so the meaning of 4 lives only in a comment. A reader has to count rows of four to see that 41 is prefixes. Code that needs to loop over all categories, or check an index it got from an intent or a stored favourite, has no count to compare against except by reaching into one of the arrays.

I want two things. The first is named constants for the category numbers that callers single out: temperature at 0, currency at 4 and prefixes at 41. The second is a count. The count should not be a typed 72. If it came from UNIT_ICONS.length it would follow the tables when a category is appended and could never drift from UNIT_ICONS. I place the count after the arrays. Interface fields are initialised in textual order, so UNIT_ICONS is already set when the count is computed, and putting it at the end makes that order plain. The named indices go at the top, because they describe positions that every table shares. Since interface fields are implicitly public static final, classes that implement ListCallback (the widget, the select and search screens) see the new names unqualified, just as they already see the arrays.

Nothing existing changes. No array, element or order is touched, and the existing names UNIT_ICONS, unitIcons, categoryIconResIds, categoryNameResIds and categoryColors stay. ListCallback.categoryColors[4] keeps compiling and still yields R.color.unit_color_currency. Writing it as categoryColors[CATEGORY_CURRENCY] gives that same id. The count evaluates to 72 with the present tables, so valid category numbers run from 0 to 71.

A test should check three things. The count equals the length of all three arrays. The currency constant picks R.drawable.ic_unit_currency, R.string.unit_category_currency and R.color.unit_color_currency. The prefixes constant picks R.drawable.ic_unit_prefixes.

@@ -13,6 +13,15 @@
  * volume charge density, 4 currency). The screens and the widget that implement it read these.
  */
 public interface ListCallback {
+
+    /** Category number of temperature, the first entry in every table. */
+    int CATEGORY_TEMPERATURE = 0;
+
+    /** Category number of currency; index 4 in UNIT_ICONS, categoryNameResIds and categoryColors. */
+    int CATEGORY_CURRENCY = 4;
+
+    /** Category number of the metric prefixes; index 41 in every table. */
+    int CATEGORY_PREFIXES = 41;
 
     /**
      * 72 drawable ids, four per row in category order. Example: index 4 is ic_unit_currency, index
@@ -101,4 +110,11 @@
             R.color.unit_color_resistivity, R.color.unit_color_fieldstrength, R.color.unit_color_specificvolume, R.color.unit_color_specificheat,
             R.color.unit_color_heatflux, R.color.unit_color_heattransfer, R.color.unit_color_luminousintensity, R.color.unit_color_lumber,
             R.color.unit_color_fluxdensity, R.color.unit_color_linearcharge, R.color.unit_color_surfacecharge, R.color.unit_color_volumecharge};
+
+    /**
+     * Number of unit categories, taken from UNIT_ICONS so it follows the tables when a category is
+     * added. Valid category numbers run from 0 to CATEGORY_COUNT - 1. It is declared after the
+     * arrays because interface fields are initialised in textual order.
+     */
+    int CATEGORY_COUNT = UNIT_ICONS.length;
 }
